The sticker preview popup only works for one specific grid shape. Edge cells are picked out by assuming exactly five columns. With any other column count, the wrong cells get pulled left and the real right-edge cells are left hanging. Cells in the first column are never adjusted, so their popup can hang past the grid's left side. When the grid is not expanded and has been scrolled, the preview can also attach to the wrong cell or to none at all. The preview should follow the grid's actual layout, whatever the column count and scroll position.

Today onTouchEvent turns the touch point into a position with pointToPosition and then passes that number straight to getChildAt. pointToPosition returns an adapter position. getChildAt counts only the attached children, and those start at getFirstVisiblePosition. When expandHeight is true, which is the default, the grid measures to its full content height. Every child is then probably attached from position 0, so the two numbers agree and the bug stays hidden. With expandHeight false and the grid scrolled, they differ.

Take a grid whose first visible position is 10, with the finger on adapter position 12. The present code asks for child 12, which is the view showing position 22, or null if fewer children are attached. The popup is then anchored to a different cell, or it does not appear at all. Subtracting the first visible position gives child 2, the cell actually under the finger. I keep pos itself as the adapter position, because lastPosition and the edge check both reason in adapter positions.

The edge handling in showPopup has two more weaknesses. It decides that a cell is on the right edge with (position + 1) % 5 == 0, which is only true for a five-column layout. GridView already knows its column count through getNumColumns, so the column of a cell is simply position % columns.

In a four-column grid the present check misfires. Position 3, the real right-edge cell, gives (3+1)%5 = 4 and gets no correction. Position 4, which is the first cell of the second row and therefore sits on the left edge, gives 0 and is pushed a further 65 px left with the numbers from the existing comment. That makes its overhang worse instead of better.

The second weakness is that the left edge is never considered. Using the comment's own figures, a 300 px wide popup over a 150 px cell is shifted -75 horizontally. For a first-column cell sitting just inside a left padding of 10, that puts the popup 65 px outside the grid on the left. This is the mirror image of the case the right-edge code already handles, so I handle it the same way.

For the left edge, leftOffset is half the popup width minus (half the anchor width plus the left padding). When it is positive, it is added to the horizontal shift. With the example numbers that gives 150 - (75 + 10) = 65, and -75 + 65 = -10, so the popup's left edge lines up with the grid's left edge. The right edge keeps its existing formula and its -140 result, now triggered by column == columns - 1. The names xOffset and yOffset stay swapped as they are; the existing comment already explains that, and renaming them is not part of this fix.

getNumColumns can report AUTO_FIT, a negative value, before the first layout has worked out the real count. Using that value directly would give a nonsense modulus, or a division by zero if the count were ever 0. I therefore put the lookup in a small private helper that falls back to 1 when the count is not positive. In practice a long press only happens after layout, and before layout there are no children to anchor to anyway.

I deliberately do not carry the old hard-coded 5 over as the fallback. The whole point of the change is to stop assuming a column count. A one-column grid is a real edge case: its only column is both the first and the last, so both corrections apply. With equal paddings they cancel, leaving the popup centred on the cell. That seems the right outcome, because a popup wider than the grid cannot be pinned to either side.

The child lookup also needs care for positions off any cell. pointToPosition returns INVALID_POSITION there. The old code relied on getChildAt(-1) returning null. After subtracting the first visible position, -1 could turn into a valid index, so I only look up a child when the position is valid and leave the view null otherwise. showPopup already ignores a null anchor, and lastPosition is still updated exactly as before. With a valid anchor, the position reaching showPopup is non-negative. If some other caller ever passed -1 to a grid of more than one column, -1 % columns would be -1, which matches neither edge and leaves the centred shift alone.

The class header comment gains a mention of the edge handling, and the comment above the edge block is rewritten with the left-edge and right-edge arithmetic. The old comment's claim about positions 4, 9 and 14 would otherwise be false. The comment in onTouchEvent is also reworded to explain the adapter-to-child mapping. Nothing a caller sees changes: releaseResources, expandHeight and showPopup's signature stay as they are.

A test should pin down several things. It should cover a four-column grid where positions 3 and 7 get the right-edge shift and positions 0 and 4 get the left-edge shift. It should confirm that a five-column grid still gives -140 for position 4. It should check a one-column grid with equal paddings staying at the centred -75. Finally, it should check a scrolled, non-expanded grid where a touch on a cell anchors the popup to that cell's view.

@@ -1,6 +1,7 @@
 /*
  * Grid of sticker cells with a preview popup. While longPressing is set, each move onto a new cell
- * shows a GIF preview above it, with a loading spinner until the file is cached. Lifting,
+ * shows a GIF preview above it, kept inside the grid's side edges for cells in the first and last
+ * column, with a loading spinner until the file is cached. Lifting,
  * cancelling or any other action hides the popup. Touches made while longPressing is not set go to
  * a GestureDetector built with StickerLongPressListener. Optionally the grid measures to its full
  * content height.
@@ -126,11 +127,24 @@
             int xOffset = -(popupWindow.getHeight() + anchor.getHeight());
             int yOffset = -(popupWindow.getWidth() - anchor.getWidth()) / 2;
 
-            // Positions 4, 9, 14 and so on are the right-edge cells of a five-column grid. With
-            // the numbers above and right padding 10, rightOffset = 150 - (75 + 10) = 65. The
-            // horizontal shift becomes -140, pulling the popup left so it does not hang past the
-            // grid's edge.
-            if ((position + 1) % 5 == 0) {
+            // The column comes from the grid's real column count, so edge cells are found
+            // whatever numColumns the layout sets. With the numbers above and left padding 10,
+            // a cell in the first column gets leftOffset = 150 - (75 + 10) = 65 and a horizontal
+            // shift of -10, so the popup does not hang past the grid's left edge. A cell in the
+            // last column with right padding 10 gets rightOffset = 65 and a shift of -140,
+            // pulling the popup left. A single column applies both and, with equal paddings,
+            // stays centred.
+            int columns = getColumnCount();
+            int column = position % columns;
+            if (column == 0) {
+                int leftOffset = popupWindow.getWidth()
+                        / 2
+                        - (anchor.getWidth() / 2 + this.getPaddingLeft());
+                if (leftOffset > 0) {
+                    yOffset += leftOffset;
+                }
+            }
+            if (column == columns - 1) {
                 int rightOffset = popupWindow.getWidth()
                         / 2
                         - (anchor.getWidth() / 2 + this.getPaddingRight());
@@ -146,6 +160,15 @@
                 popupWindow.showAsDropDown(anchor, yOffset, xOffset);
             }
         }
+    }
+
+    /**
+     * Number of columns the grid lays out. getNumColumns reports AUTO_FIT until the first layout
+     * has worked out the count; 1 is used then so every cell counts as both edges.
+     */
+    private int getColumnCount() {
+        int columns = getNumColumns();
+        return columns > 0 ? columns : 1;
     }
 
     private void hidePopup() {
@@ -175,10 +198,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (longPressing) {
-            // pointToPosition returns -1 off any cell, and getChildAt(-1) gives null, which
-            // showPopup ignores. Children must be ImageViews for the cast.
+            // pointToPosition returns an adapter position, or INVALID_POSITION (-1) off any cell.
+            // getChildAt counts only the attached children, which start at the first visible
+            // position, so the adapter position is turned into a child index before the lookup.
+            // An invalid position gives a null view, which showPopup ignores. Children must be
+            // ImageViews for the cast.
             int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-            ImageView selectedView = (ImageView) getChildAt(pos);
+            ImageView selectedView = null;
+            if (pos != INVALID_POSITION) {
+                selectedView = (ImageView) getChildAt(pos - getFirstVisiblePosition());
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
